The structure-contract importer rebuilds the same small pieces of logic in several places. The key for a row, and the key for its parent, is computed separately in preload's linking pass, in validate and in toEntity. The "is this answer Sim" test exists in two slightly different forms, and validate and toEntity each repeat the same unchecked casts of the shared import properties. If one copy changes, duplicate detection, parent lookup and the returned entity can stop agreeing. Each rule should be defined once, and every import result, message and saved entity should stay exactly as it is.

Today the importer identifies a row by the string from buildEntityMapKey, built from the item number, the converted volume and the structure type. Preload builds the entity map with that key. The linking pass in preload builds it again for the child and builds a parent variant from getItemPai with the child's volume. Validate builds both forms again, once to find duplicates and once to check that the parent exists. toEntity builds the row key a fourth time to fetch the prebuilt entity. Each of these sites calls getVolume on dto.getVolume and then passes the result into buildEntityMapKey with its own local variables.

These copies have to stay in step. toEntity can only return the entity preload made if it forms the key the same way. Validate's parent check is only truthful if it uses the same parent key that the linking pass uses, and the comments already say the two must match. At the moment that agreement rests on four hand-written copies of the same two expressions.

The answer to Obrigação contratual has the same problem. Preload checks that the text is non-blank and then compares the trimmed text with "sim" ignoring case. Validate trims into a local that may be null and compares it with "sim". Both mean "the answer is Sim", but they are written differently. The non-blank test, a null check followed by isBlank, also appears in the linking pass, in validate's parent check and in validate's volume suffix for the message. Validate and toEntity also each cast data.getProperty results to the map type, and validate to the set type too, so each needs its own @SuppressWarnings("unchecked").

I want one definition for each concept. buildRowKey(dto, tipo) will form the key for the row, and buildParentKey(dto, tipo) will form the parent key in the child's volume. Both call getVolume and then the existing buildEntityMapKey, so the key format cannot drift. hasText(value) will cover the null-or-blank test, and isSim(value) will be the trimmed, case-insensitive Sim test that accepts null. Small typed accessors, getTipoEstrutura, getExistingKeys and getEntitiesMap, will hold the casts, and the unchecked suppression will move onto the two accessors that need it. Validate and toEntity then no longer carry the annotation.

I considered changing buildEntityMapKey itself to take the DTO, but the existing-key set is built from stored EstruturaContrato items, and the preload loop already has the converted volume in hand for setVolume. So the three-argument form stays as the single formatter, and the DTO-based helpers sit on top of it. The preload loop keeps its own volume local and its direct call because it also needs that number for the entity. Its linking pass, validate and toEntity switch to the helpers. I am leaving getVolume's own trim-then-isBlank check alone. It is not literally the same expression as hasText, and folding it in would only invite doubt about edge characters.

Behaviour must not move. isSim returns false for null and otherwise compares the trimmed value, which is exactly what validate did through its nullable trimmed local. In preload the guard becomes hasText followed by isSim, which is the same blank check and the same comparison as before. The volume suffix in the parent-not-found message still depends on the raw volume text being non-blank, and the duplicate message still depends on the converted volume being non-null. Those two different conditions stay as they were. The accessors only cast what getProperty returns, so a missing preload still gives null and the lookups still throw, and the comment saying so stays true.

Take a row with item "1.2", volume "III" and parent "1". Before the change, linking and validate both compute "1.2|3|" plus the type string for the row and "1|3|" plus the type string for the parent. buildRowKey and buildParentKey give exactly those strings, so the same entity is fetched in toEntity and the same parent is linked. If "1" sits only in volume II, the parent check still reports "Item pai '1 (Volume: III)' não encontrado." For an answer of " SIM " with no Data inicial, preload still sets 'S', and validate still adds the Data inicial error. For "Não" preload sets 'N' and validate adds nothing. For a blank answer the flag stays unset.

A row with a blank volume still produces the literal "null" in the volume slot, because buildRowKey passes getVolume's null into the same string concatenation. Two rows sharing a key still collapse to the last-built entity in the map, toEntity still returns that instance for both, and validate still flags the second one. saveEntities is not touched.

No caller-facing signature changes. importItensPER and the overridden methods keep their names and parameters, and ImportacaoContratosHelper goes on calling importItensPER the same way. Everything new is private.

Tests should pin down the key parity. A sheet whose child comes before its parent, in the same volume, should get its parent linked and should pass validation. A parent that exists only in another volume should give the not-found message with the raw volume text. A repeated item and volume should give the "já existe no sistema." error on the second row. Obrigação answers " sim ", "Sim", "não", blank and null should give 'S', 'S', 'N', unset and unset, and only the first two should trigger the three required-field errors when those fields are missing.

@@ -174,8 +174,8 @@
             final String obrigacaoContratual = dto.getObrigacaoContratual();
             // A blank or absent answer leaves the flag unset rather than setting it to 'N';
             // comparison is trimmed and ignores case, so " SIM " gives 'S'.
-            if (obrigacaoContratual != null && !obrigacaoContratual.isBlank()) {
-                entity.setObrigacaoContratual("sim".equalsIgnoreCase(obrigacaoContratual.trim()) ? 'S' : 'N');
+            if (hasText(obrigacaoContratual)) {
+                entity.setObrigacaoContratual(isSim(obrigacaoContratual) ? 'S' : 'N');
             }
 
             entity.setDatInicioObrigacao(dto.getDataInicial());
@@ -192,18 +192,14 @@
         // Link items with itemPai
         for (EstruturaContratoPerSheetDTO dto : dtos) {
             // A second pass is needed because a parent row may come after its child in the sheet.
-            if (dto.getItemPai() != null && !dto.getItemPai().isBlank()) {
-                final Integer volume = getVolume(dto.getVolume());
-
-                final String childKey = buildEntityMapKey(dto.getNroItem(), volume, tipoEstrutura);
-                final EstruturaContrato entity = entitiesMap.get(childKey);
+            if (hasText(dto.getItemPai())) {
+                final EstruturaContrato entity = entitiesMap.get(buildRowKey(dto, tipoEstrutura));
                 if (entity == null) continue;
 
                 // The parent is looked up with the child's volume, so it must be a row of this
                 // same sheet in the same volume; items that exist only in the database are never
                 // linked.
-                final String parentKey = buildEntityMapKey(dto.getItemPai(), volume, tipoEstrutura);
-                final EstruturaContrato parent = entitiesMap.get(parentKey);
+                final EstruturaContrato parent = entitiesMap.get(buildParentKey(dto, tipoEstrutura));
 
                 if (parent != null) {
                     entity.setItemPrincipal(parent);
@@ -226,15 +222,14 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void validate(@NotNull EstruturaContratoPerSheetDTO dto, @NotNull Usuario usuario, @NotNull ValidationContext validationContext, @NotNull ImportacaoData data) {
-        TipoEstruturaContrato tipoEstrutura = (TipoEstruturaContrato) data.getProperty(TIPO_ESTRUTURA_KEY);
+        TipoEstruturaContrato tipoEstrutura = getTipoEstrutura(data);
         // Set and map come from preload; without it these are null and the lookups below throw.
-        Set<String> existingKeys = (Set<String>) data.getProperty(EXISTING_KEYS_KEY);
-        Map<String, EstruturaContrato> entitiesMap = (Map<String, EstruturaContrato>) data.getProperty(ENTITIES_MAP_KEY);
+        Set<String> existingKeys = getExistingKeys(data);
+        Map<String, EstruturaContrato> entitiesMap = getEntitiesMap(data);
 
         Integer volume = getVolume(dto.getVolume());
-        String uniqueItemKey = buildEntityMapKey(dto.getNroItem(), volume, tipoEstrutura);
+        String uniqueItemKey = buildRowKey(dto, tipoEstrutura);
         // Because the else branch records each new key, a key is found either among stored items
         // or in an earlier row of this sheet; for two rows with item 1.1 and volume II, the second
         // one gets the "já existe" error.
@@ -251,21 +246,20 @@
         }
 
         // Validate itemPai exists
-        if (dto.getItemPai() != null && !dto.getItemPai().isBlank()) {
-            String parentKey = buildEntityMapKey(dto.getItemPai(), volume, tipoEstrutura);
+        if (hasText(dto.getItemPai())) {
+            String parentKey = buildParentKey(dto, tipoEstrutura);
             // The check matches the linking in preload: the parent must be in this sheet with the
             // same volume, so a parent that is only in the database is reported as not found.
             if (!entitiesMap.containsKey(parentKey)) {
-                String volumeInfo = (dto.getVolume() != null && !dto.getVolume().isBlank()) ? " (Volume: " + dto.getVolume() + ")" : "";
+                String volumeInfo = hasText(dto.getVolume()) ? " (Volume: " + dto.getVolume() + ")" : "";
                 validationContext.addError("Item pai '" + dto.getItemPai() + volumeInfo + "' não encontrado.");
             }
         }
 
         // Validate obrigacaoContratual conditional fields
-        String obrigacaoContratual = dto.getObrigacaoContratual() != null ? dto.getObrigacaoContratual().trim() : null;
         // Dates and periodicity are checked only when the answer is Sim; for any other answer,
         // blank or missing ones pass.
-        if ("sim".equalsIgnoreCase(obrigacaoContratual)) {
+        if (isSim(dto.getObrigacaoContratual())) {
             if (dto.getDataInicial() == null) {
                 validationContext.addError("Campo 'Data inicial' é obrigatório quando 'Obrigação contratual' é 'Sim'");
             }
@@ -279,16 +273,10 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public EstruturaContrato toEntity(@NotNull EstruturaContratoPerSheetDTO dto, @NotNull Usuario usuario, @NotNull ImportacaoData data, @NotNull RowInfo<EstruturaContratoPerSheetDTO> row) {
-        TipoEstruturaContrato tipoEstrutura = (TipoEstruturaContrato) data.getProperty(TIPO_ESTRUTURA_KEY);
-        Map<String, EstruturaContrato> entitiesMap = (Map<String, EstruturaContrato>) data.getProperty(ENTITIES_MAP_KEY);
-
-        Integer volume = getVolume(dto.getVolume());
-        String mapKey = buildEntityMapKey(dto.getNroItem(), volume, tipoEstrutura);
         // The entity returned is the one built in preload, with its id and parent already set;
         // rows that share a key get the same last-built instance.
-        return entitiesMap.get(mapKey);
+        return getEntitiesMap(data).get(buildRowKey(dto, getTipoEstrutura(data)));
     }
 
     @Override
@@ -324,6 +312,39 @@
         return nroItem + "|" + volume + "|" + tipoEstruturaContrato;
     }
 
+    private String buildRowKey(EstruturaContratoPerSheetDTO dto, TipoEstruturaContrato tipoEstruturaContrato) {
+        // Key of the row itself: its item number in its own volume.
+        return buildEntityMapKey(dto.getNroItem(), getVolume(dto.getVolume()), tipoEstruturaContrato);
+    }
+
+    private String buildParentKey(EstruturaContratoPerSheetDTO dto, TipoEstruturaContrato tipoEstruturaContrato) {
+        // The parent is always looked up in the child's volume.
+        return buildEntityMapKey(dto.getItemPai(), getVolume(dto.getVolume()), tipoEstruturaContrato);
+    }
+
+    private boolean hasText(String value) {
+        return value != null && !value.isBlank();
+    }
+
+    private boolean isSim(String value) {
+        // Trimmed and case-insensitive, so " SIM " counts as Sim; null does not.
+        return value != null && "sim".equalsIgnoreCase(value.trim());
+    }
+
+    private TipoEstruturaContrato getTipoEstrutura(ImportacaoData data) {
+        return (TipoEstruturaContrato) data.getProperty(TIPO_ESTRUTURA_KEY);
+    }
+
+    @SuppressWarnings("unchecked")
+    private Set<String> getExistingKeys(ImportacaoData data) {
+        return (Set<String>) data.getProperty(EXISTING_KEYS_KEY);
+    }
+
+    @SuppressWarnings("unchecked")
+    private Map<String, EstruturaContrato> getEntitiesMap(ImportacaoData data) {
+        return (Map<String, EstruturaContrato>) data.getProperty(ENTITIES_MAP_KEY);
+    }
+
     private Integer getVolume(String rawVolume) {
         // Blank or whitespace-only text gives null; any other text is passed to
         // NumberUtils.romanToInt as it stands, without trimming.
